On the registration-by-phone screen, the confirm-password field is the last input, but the keyboard's action key there does nothing useful. To submit, the user has to close the keyboard and tap the send-code button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that field should submit the form exactly as the button does, and the keyboard should close.

Today the only way to start sending the activation code is a tap on buttonSendCode. The fragment registers itself as the click listener for that button. The confirm-password field only has the fragment attached as a TextWatcher, which keeps isPasswordConfirmed current. Nothing reacts to an editor action on that field. On a phone the soft keyboard usually covers the button once the user reaches the last field, so finishing the form takes an extra step to dismiss the keyboard first.

I want the Done action to take exactly the same path as the button, not a shortcut into checkInputData. The click handler does three things in order: it sends the analytics event, hands the consents to the host when they have loaded, and validates. Calling checkInputData directly would skip the event and, more importantly, skip consentsAreReady. The host would then get an activation request without the consents it receives on a button tap. Calling buttonSendCode.performClick() keeps one source of truth: anything added to that click case later applies to the keyboard path too. Before the click, I hide the soft keyboard through InputMethodManager using the field's window token. That way a validation toast is not half hidden and the user can see the screen while the SMS step starts.

Layout XML may or may not declare an IME action for this field, so I set IME_ACTION_DONE in code right where the listener is attached. The key then shows Done and reports that action id. Hardware keyboards report IME_NULL with a KeyEvent instead, so I also accept a KEYCODE_ENTER ACTION_DOWN event. The listener returns true only for those cases, so the matching key-up and any other action fall through to default handling. The event can be null for soft-keyboard actions, so it is checked before use. The flag read by checkInputData is already current at that moment, because afterTextChanged runs on every edit of this field before any editor action can fire.

For an example, take a form with phone 1234567, a valid email, and Secret99 in both password fields. Today, pressing Done in the confirm field leaves the keyboard open and sends nothing; the user must tap the button. With the new listener, the keyboard closes and the click runs. The event is sent, consents go to the host if loaded, validation passes, and SMS retrieval starts. Now take a short phone number, 12345, and press Done. The same toast as a button tap appears, registration_phone_num_invalid_msg, and no activation code is sent.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. A test should check three things. Dispatching IME_ACTION_DONE on editTextConfirmPassword triggers the same host callbacks as a button tap. An Enter key-down does the same. Any other action id returns false and leaves the form untouched.

@@ -27,9 +27,12 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -219,6 +222,29 @@
 		editTextConfirmPassword.addTextChangedListener(this);
 		editTextPassword.addTextChangedListener(this);
 		editTextEmail.addTextChangedListener(this);
+
+		// The keyboard action on the confirm password field submits the form the same way the
+		// send-code button does, so the user does not have to close the keyboard to reach it.
+		editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				// Going through the button keeps the analytics event, the consents hand-off and
+				// the validation identical to a tap.
+				buttonSendCode.performClick();
+				return true;
+			}
+		});
 
 		if(Util.isTablet(getActivity())){
 			// On tablets the phone field is sized in raw pixels to match the email field, since
